The two resource readers, the one that loads the packed start-up data and the one that loads the count-prefixed string list, each carry their own copy of the same decoding steps. Neither closes its input stream when a read fails. A truncated or corrupt resource therefore leaves a stream open for the rest of the run, and on a handset that can starve later resource loads. I want both readers to share one decoding path and to close their stream whether or not the read succeeds. The file format, the values they fill in, their failure behaviour and their console output must not change.

Right now loadPackage and loadStrings each build a DataInputStream from getResourceAsStream on a fresh Object's class. Each reads 2-byte length prefixes into a small array, decodes them with readShort, allocates a buffer, reads it fully and turns it into text with readString. The loops are almost identical. loadPackage reads exactly nine entries into dataStrings and prints "data=" before each. loadStrings first reads a count, allocates dataStrings to that size and prints "data[i]=" before each. It also keeps a separate index variable that always equals the loop counter.

The real weakness is the error path. Both methods call in.close() only at the end of the try block. Any exception thrown earlier jumps straight to the catch, which prints "LoadData:" plus the exception and a stack trace, and the stream is never closed. That exception can be an EOFException from a truncated file, a NegativeArraySizeException from a length prefix of 32768 or more, or an IllegalArgumentException from Image.createImage on bad image bytes. Because loadStrings is called from the menu to load "/about.dat", it can run more than once in a session, so a bad resource can leak a stream each time.

My plan is to give the file a few small helpers and rebuild both readers on top of them. openResource wraps the getResourceAsStream call and keeps the comment about the leading slash. readLength reads two bytes and hands them to readShort. readEntry reads one length-prefixed string. readEntries fills a given array in order and prints each entry after a given label. closeStream closes a stream and ignores any failure. Each reader then declares its stream as null before the try, closes it and nulls it at the end of the try, and calls closeStream again in a finally block. On success the close happens first, so the finally has nothing to do. On failure the finally closes the stream that the catch left behind.

I considered putting in.close() inside the catch instead of adding a finally. It would work for Exception, but it would still miss anything the catch does not handle. It would also need the same null and failure handling written twice. A finally with one tolerant helper is shorter and covers every exit. I also considered wrapping the whole entry read into a single general reader that takes a "has count" flag. But the two formats differ in more than the count: loadPackage has the two header bytes in front and the image block behind. A shared entry loop with the framing left in each caller keeps each format readable where it is used.

closeStream has to tolerate two cases. The first is a null argument, which is what the success path leaves in the variable and also what it holds if openResource itself never returned. The second is a stream over a missing resource. getResourceAsStream then returns null, the DataInputStream wraps null, and close on it throws a NullPointerException. So closeStream returns early on null and swallows any exception from close. Swallowing is the right choice here, because a close failure carries no information the caller can act on.

For the header bytes I use in.readByte() instead of readFully into a one-byte array. Both throw EOFException when the stream is exhausted. Both throw a NullPointerException on the first read when the resource is missing. The value lands in headerBytes[0] and headerBytes[1] in the same order as before. So a failure after the first byte still leaves headerBytes[0] set and headerBytes[1] zero.

The per-entry behaviour must match exactly, because init indexes dataStrings at fixed positions and parses several of them as integers. readEntries writes each string into the target array as soon as it is decoded, and I pass dataStrings itself as the target. A failure part way therefore leaves the earlier entries set and the later ones null, just as the old loop did. The printed lines keep their exact text because the label is passed in: "data=" from loadPackage and "data[i]=" from loadStrings, with the entry appended through a StringBuffer as before.

In loadStrings the order of the count read and the allocation stays the same. A negative count still throws NegativeArraySizeException before dataStrings is reassigned, so the previous array survives. A valid count still replaces dataStrings before any entry is read. That matters because the menu reads AppLoader.dataStrings[0] right after loadStrings("/about.dat") and uses it as the about text. Whatever that code sees today, it will see after the change.

Take a package that starts with bytes 1 and 0, then the length bytes 5 and 0, and then only three more bytes. Today, headerBytes becomes {1, 0}, dataStrings is nine nulls, readFully throws EOFException, and "LoadData:java.io.EOFException" is printed with a trace. The method returns null and the stream stays open. After the change, headerBytes, dataStrings, the printed text and the null return are identical, and the finally block closes the stream.

Now take a well-formed loadStrings resource: bytes 1 and 0 for the count, then 5 and 0, then "hello". Today dataStrings becomes {"hello"}, "data[i]=hello" is printed, the stream is closed and System.gc runs. After the change the result and output are the same. The stream is closed by closeStream before System.gc, in the same order as before.

One small difference remains, and I accept it. Before, if in.close() itself threw an IOException on the success path, the catch printed "LoadData:" and System.gc was skipped. Now closeStream swallows that failure and System.gc runs. Closing a resource stream from the jar practically never fails, and nothing downstream depends on that message.

The image block in loadPackage keeps its logic. readLength supplies the signed size. A size of 0 means no image and the method returns null. A negative size throws on allocation and is caught. Otherwise the bytes go to Image.createImage. The anchor variable disappears from both readers because openResource owns it now. readEntry and readLength declare IOException, so the file needs an import for java.io.IOException next to the existing DataInputStream import. Runtime exceptions such as NegativeArraySizeException pass through them unchanged to the callers' catch of Exception.

Nothing outside the two readers changes. init still calls loadPackage(dataPath) and reads headerBytes and dataStrings the same way. readShort and readString keep their signatures and behaviour. The header comment of the file describes both readers and the helpers readShort and readString, so I update it to say the readers share the entry reading and always close their stream. The comments that move with the code stay true: the leading-slash note, the nine-entries note, the negative-count note and the image-size note.

A test should pin down four things. First, a well-formed package still yields the same nine strings, header bytes and image. Second, a truncated package leaves the earlier entries set and the later ones null. Third, a count-prefixed file with a negative count leaves the previous dataStrings intact. Fourth, a missing resource makes both readers return quietly, with loadPackage giving null. The existing menu test already compares aboutText after the about resource loads, and it should keep passing unchanged.

@@ -3,11 +3,14 @@
  * session, then, unless mode is 0, reads the packed resource at dataPath through loadPackage,
  * which fills the shared headerBytes and dataStrings. init then copies fixed indices of
  * dataStrings into the static fields, starts the SmsPaymentScreen engine with them and builds
- * aboutText. loadStrings is a second reader that replaces dataStrings with a count-prefixed list,
- * and readShort and readString decode the little-endian lengths and UTF-8 text that both readers
- * share. drawHud paints the hud layout full-screen with a page counter and soft keys.
+ * aboutText. loadStrings is a second reader that replaces dataStrings with a count-prefixed list.
+ * Both readers open the resource through openResource, read their entries through readEntries and
+ * close the stream whether or not the read succeeds; readLength, readShort and readString decode
+ * the little-endian lengths and UTF-8 text underneath. drawHud paints the hud layout full-screen
+ * with a page counter and soft keys.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -120,35 +123,18 @@
         int count = 9;
         dataStrings = new String[count];
         headerBytes = new byte[2];
-        // Only its Class is used. Resolving against Object means the path needs a leading slash,
-        // as dataPath has, to be found from the root.
-        Object anchor = new Object();
-
-        try {
-            // A missing resource gives a null stream, and the first readFully then throws; that is
-            // caught below and the method returns null.
-            DataInputStream in = new DataInputStream(anchor.getClass().getResourceAsStream(path));
-            byte[] buffer = new byte[1];
-            in.readFully(buffer);
-            headerBytes[0] = buffer[0];
-            in.readFully(buffer);
-            headerBytes[1] = buffer[0];
-
-            for(int i = 0; i < count; ++i) {
-                byte[] lengthBytes = new byte[2];
-                in.readFully(lengthBytes);
-                // Each string has a 2-byte little-endian length prefix, e.g. bytes 5 and 0 give a
-                // 5-byte string. Prefixes of 32768 or more read as negative, so the allocation
-                // throws and is caught below.
-                buffer = new byte[readShort(lengthBytes)];
-                in.readFully(buffer);
-                dataStrings[i] = readString(buffer);
-                System.out.println((new StringBuffer()).append("data=").append(dataStrings[i]).toString());
-            }
-
-            byte[] sizeBytes = new byte[2];
-            in.readFully(sizeBytes);
-            short imageSize = readShort(sizeBytes);
+        DataInputStream in = null;
+
+        try {
+            // A missing resource makes the first read throw; that is caught below and the method
+            // returns null.
+            in = openResource(path);
+            headerBytes[0] = in.readByte();
+            headerBytes[1] = in.readByte();
+            // Each string has a 2-byte little-endian length prefix, e.g. bytes 5 and 0 give a
+            // 5-byte string. Prefixes of 32768 or more read as negative and throw, caught below.
+            readEntries(in, dataStrings, "data=");
+            short imageSize = readLength(in);
             // A size of 0 means there is no image and the method returns null; otherwise the bytes
             // are decoded by Image.createImage.
             if (imageSize != 0) {
@@ -157,48 +143,39 @@
                 image = Image.createImage(imageBytes, 0, imageBytes.length);
             }
 
-            in.close();
+            closeStream(in);
             in = null;
-            anchor = null;
             System.gc();
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("LoadData:").append(e.toString()).toString());
             e.printStackTrace();
+        } finally {
+            // After an error the stream is still open here and is closed now.
+            closeStream(in);
         }
 
         return image;
     }
 
     public static void loadStrings(String path) {
-        int index = 0;
-        Object anchor = new Object();
-
-        try {
-            DataInputStream in = new DataInputStream(anchor.getClass().getResourceAsStream(path));
-            byte[] lengthBytes = new byte[2];
-            in.readFully(lengthBytes);
+        DataInputStream in = null;
+
+        try {
+            in = openResource(path);
             // Here the string count comes first as its own 2-byte prefix.
-            short count = readShort(lengthBytes);
+            short count = readLength(in);
             // A negative count throws before this assignment, so the previous dataStrings is kept.
             dataStrings = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-                lengthBytes = new byte[2];
-                in.readFully(lengthBytes);
-                byte[] textBytes = new byte[readShort(lengthBytes)];
-                in.readFully(textBytes);
-                dataStrings[index] = readString(textBytes);
-                System.out.println((new StringBuffer()).append("data[i]=").append(dataStrings[index]).toString());
-                ++index;
-            }
-
-            in.close();
+            readEntries(in, dataStrings, "data[i]=");
+            closeStream(in);
             in = null;
-            anchor = null;
             System.gc();
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("LoadData:").append(e.toString()).toString());
             e.printStackTrace();
+        } finally {
+            // After an error the stream is still open here and is closed now.
+            closeStream(in);
         }
 
     }
@@ -213,6 +190,14 @@
         return (short)((short)(bytes[0] & 255) | (short)((bytes[1] & 255) << 8));
     }
 
+    // Reads the next 2-byte little-endian value from the stream, decoded by readShort. Fewer than
+    // two bytes left throws EOFException.
+    static short readLength(DataInputStream in) throws IOException {
+        byte[] lengthBytes = new byte[2];
+        in.readFully(lengthBytes);
+        return readShort(lengthBytes);
+    }
+
     public static String readString(byte[] bytes) {
         String text = "";
 
@@ -225,6 +210,45 @@
         }
 
         return text;
+    }
+
+    // Opens a packed resource. Only the Class of a fresh Object is used; resolving against Object
+    // means the path needs a leading slash, as dataPath has, to be found from the root. A missing
+    // resource gives a stream over null whose first read throws, which the callers catch.
+    static DataInputStream openResource(String path) {
+        Object anchor = new Object();
+        return new DataInputStream(anchor.getClass().getResourceAsStream(path));
+    }
+
+    // Closes a stream from openResource and ignores any failure; a stream over a missing resource
+    // throws on close too. null means there is nothing left to close.
+    static void closeStream(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    // Reads one entry: a 2-byte little-endian length followed by that many bytes of UTF-8 text.
+    // A negative length throws from the allocation to the caller.
+    static String readEntry(DataInputStream in) throws IOException {
+        byte[] textBytes = new byte[readLength(in)];
+        in.readFully(textBytes);
+        return readString(textBytes);
+    }
+
+    // Fills target in order and prints each entry after label. Entries are stored as they are read,
+    // so an error leaves the earlier ones set and the later ones as they were.
+    static void readEntries(DataInputStream in, String[] target, String label) throws IOException {
+        for(int i = 0; i < target.length; ++i) {
+            target[i] = readEntry(in);
+            System.out.println((new StringBuffer()).append(label).append(target[i]).toString());
+        }
     }
 
     static void drawHud(CanvasPainter painter, int unusedIndex, boolean unusedFlag) {
